The records and details test can fail although the app is right. It compares the week total as soon as the month total is in, clicks a details row that may not be drawn yet, and reading a page's total throws if that page has no view yet. Each of these should wait until the screen is ready, with the expected totals and row counts unchanged, so that a failure points to a real fault.

The test mostly polls, but in three spots it takes one thing being ready as proof that another is. After the click on tv_month it awaits "250" on the month page and then compares the week page with "200" once, on the spot. Nothing in those lines ties the two pages together, and each probably loads from its own request. If the month answer arrives first and the week page still shows an empty text, assertEquals fails with expected 200 against an empty string, although the week total would be right a moment later. Putting both totals into one awaited condition makes the same situation evaluate to false and be polled again, and it passes only when the month shows 250 and the week shows 200.

The second spot is in the details. The wait ends when the adapter's item count is 2, and the next statement calls getChildAt(0) on the list. A RecyclerView adapter reports its count as soon as it has the data, while child views exist only after a layout pass. With a count of 2 and no layout yet, getChildAt(0) returns null and the chained findViewById throws a NullPointerException. I want the wait to require the first row as well, through findViewHolderForAdapterPosition(0), which gives null until that row is laid out. In that same state the condition is now false and the polling goes on. Clicking through that holder's itemView also ties the delete to adapter position 0, the newest session, and not to whichever child happens to come first.

I considered waiting for getChildCount() to reach 2, but that would depend on both rows fitting on the screen, which the test has no reason to demand. Only the first row is clicked, so only that row has to be there. The item count of 2 stays in the condition, because it is what shows that the session from ten days ago is left out.

The third spot is number itself. It finds the child fragment by class and calls requireView(), which throws an IllegalStateException when the fragment is already in the manager but its view has not been created. Called inside a wait, that exception probably ends the test where another poll was wanted. With getView() and a null result for a missing view, a comparison such as "200".equals(null) is simply false and the wait continues. Once the view exists, the text returned is the same as today.

No expectation becomes weaker. A week total that stays at 250 still never satisfies the condition, and the test should then fail when await runs out of time; that await gives up with a failure is something I still have to check in the base class. The price is that a wrong week total shows up as a timeout and no longer as an expected and actual pair, which is already how the month total behaves. The check after the delete, one row left and 120 in the header, stays as it is.

@@ -54,16 +54,22 @@
         // giving 250.
         await(() -> "200".equals(number(main, RecordTodayFragment.class)));
         records.findViewById(R.id.tv_month).performClick();
-        await(() -> "250".equals(number(main, RecordMonthFragment.class)));
-        assertEquals("200", number(main, RecordWeekFragment.class));
+        // A filled month page does not mean that the week page is filled too, so the wait covers
+        // both totals.
+        await(() -> "250".equals(number(main, RecordMonthFragment.class))
+                && "200".equals(number(main, RecordWeekFragment.class)));
 
         records.findViewById(R.id.iv_history).performClick();
         RecordDetailsActivity details = next(RecordDetailsActivity.class);
         RecyclerView list = details.findViewById(R.id.skip_trend_rv);
-        // The details list today's two sessions only, not the one from ten days ago.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // The details list today's two sessions only, not the one from ten days ago. The adapter
+        // counts its rows before the list has laid them out, so the wait also asks for the first
+        // row itself.
+        await(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null);
         // the newest session, 80 jumps, is the first row
-        list.getChildAt(0).findViewById(R.id.baby_history_delete_tv).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.baby_history_delete_tv).performClick();
         // After the delete one row is left, and the header shows the remaining session's 120
         // jumps.
         await(() -> list.getAdapter().getItemCount() == 1
@@ -116,7 +122,13 @@
             if (f instanceof SkipRecordFragment) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
                     if (child.getClass() == type) {
-                        return ((TextView) child.requireView().findViewById(R.id.tv_number)).getText().toString();
+                        // A page can be in the manager before its view is created. It has no
+                        // number yet then, and the caller's await asks again.
+                        View view = child.getView();
+                        if (view == null) {
+                            return null;
+                        }
+                        return ((TextView) view.findViewById(R.id.tv_number)).getText().toString();
                     }
                 }
             }
